When a login, account switch or payment is asked for while another one is still running, the request is refused with a toast. But the caller's listener still replaces the stored listener of the running request. The refused caller never hears that it was turned down, and the running request's result goes to the wrong listener. The original caller's callback is lost.

A refused request should get a failure callback on its own listener, with a distinct code the game can recognise as "busy". The listener of the running request must stay in place. Logout behaves as before.

Today, changeAccount, login and pay each write the incoming listener into the shared static field before checking `inProgress`. In changeAccount and login that write sits above the `if (inProgress)` test. In pay it happens twice, once above the test and again inside the else branch. When the flag is set, the only thing that happens is a toast. The comments above the assignments say this already: a refused call takes over the callback of the request that is still running. The caller that was refused gets nothing back through its `ResultListener`, so a game waiting on a callback for that call waits forever. Meanwhile the first caller, which is the one whose activity is actually running, loses its callback too.

Take a first login with listener A. `inProgress` becomes true, `loginListener` is A, and the activity starts. A second login with listener B arrives before the result. Under the present lines `loginListener` becomes B, a toast shows, and nothing else happens. When the first flow finishes, its result goes to B and A never hears anything. Under the new lines `loginListener` stays A and the toast still shows. B immediately receives `onFailture(CODE_BUSY, "处理中，请稍候.")`, with `CODE_BUSY` equal to -2, and A later gets the real result. Pay works the same way: a second pay with listener Q during a payment for P leaves `payListener` as P, and Q gets the busy failure.

The fix is to move the listener assignment behind the busy check and give the refused caller its own answer. In pay the assignment inside the else branch already exists, so the early one simply goes. In changeAccount and login the assignment moves into the else branch ahead of `inProgress = true`, so each accepted request still stores its listener before the activity starts. The class header still holds true on that point.

The refusal is the same in all three methods: the same toast and now the same callback. So it goes into one private helper that shows the toast and calls `onFailture` on the given listener. It guards against a null listener. Today a caller may pass null and it is simply stored, and the refusal path must not start throwing for such callers.

I considered only stopping the listener from being overwritten and leaving the callback out. That would still leave the refused caller with no answer, and the missing answer is the real gap. I also considered queueing the second request until the first finishes. That would mean tracking pending requests across the activity lifecycle, and the current code holds exactly one listener per kind, so a queue does not fit.

The failure code needs to differ from what games already see. The activity reports cancel and failure with -1, and the order path uses 203 for network errors. A new public constant of -2 keeps the busy case apart and gives games a name to compare against. The message reuses the toast's text, so there is no new wording.

Logout is untouched. It has no busy check and still always goes ahead. The busy flag is probably still cleared by the activity, which sets `WandouSdk.inProgress=false` when a flow ends, so nothing about clearing changes. The other listeners that copy `WandouSdk.loginListener` into the activity now read the listener of the request that is actually running, which is what they want. One edge case stays as it is: if the flag is never cleared, every later call is refused. The difference is that each of those callers now hears about it instead of silently replacing a listener.

A test should start one login with a recording listener A, then call login with B while `inProgress` is true. It should check that `loginListener` is still A and that B received exactly one `onFailture` with -2. The same test should be repeated for changeAccount and for pay against `payListener`. Another case should pass a null listener to a refused call and expect no exception. Finally, with `inProgress` false, the normal path should still store the listener and start the activity with the same type extras as before.

The comments above the assignments in changeAccount and pay and the header's sentence about refusals describe the old overwrite and must be reworded to match.

@@ -3,7 +3,8 @@
  * "type" extra: 0 for login, 1 for pay, 2 for account switch and 3 for logout. The result
  * listeners and the busy flag are static so that code outside this instance can reach them, and
  * each request stores its listener before the activity starts. While inProgress is set, login,
- * switch and pay are refused with a toast, but logout always goes ahead.
+ * switch and pay are refused with a toast and a CODE_BUSY failure on the caller's own listener,
+ * which leaves the listener of the running request in place; logout always goes ahead.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -40,6 +41,12 @@
     public static ResultListener switchAccountListener;
     public static ResultListener logoutListener;
 
+    /**
+     * Failure code passed to the caller's listener when login, switch or pay is refused because
+     * another request is still running.
+     */
+    public static final int CODE_BUSY = -2;
+
 
     /**
      * The context is cast to Activity for gamesApi.init, so it must be one; the API instance comes
@@ -73,12 +80,12 @@
     @Override
     public void changeAccount(Context context, ResultListener rl) {
         FGwan.sendLog("调用切换登录接口");
-        // The listener is replaced even when the request is refused, so a refused call takes over
-        // the callback of the request that is still running; login does the same.
-        loginListener = rl;
+        // A refused call reports to its own listener and leaves the one of the request that is
+        // still running in place; login does the same.
         if (inProgress) {
-            Toast.makeText(context, "处理中，请稍候.", Toast.LENGTH_LONG).show();
+            rejectBusy(context, rl);
         } else {
+            loginListener = rl;
             inProgress = true;
             Intent intent = new Intent(context, WdjActivity.class);
             intent.putExtra("type", 2);
@@ -89,10 +96,10 @@
     @Override
     public void login(Context context, ResultListener rl, LoginOptions lo) {
         FGwan.sendLog("调用登录接口");
-        loginListener = rl;
         if (inProgress) {
-            Toast.makeText(context, "处理中，请稍候.", Toast.LENGTH_LONG).show();
+            rejectBusy(context, rl);
         } else {
+            loginListener = rl;
             inProgress = true;
             Intent intent = new Intent(context, WdjActivity.class);
             intent.putExtra("type", 0);
@@ -120,11 +127,10 @@
 
     @Override
     public void pay(Context context, String productName, String serverId, int money, String object, ResultListener rl) {
-        // Assigned before the busy check, so a refused pay still replaces the listener of the
-        // payment in progress.
-        payListener = rl;
+        // Assigned only once the request is accepted, so a refused pay leaves the listener of the
+        // payment in progress in place.
         if (inProgress) {
-            Toast.makeText(context, "处理中，请稍候.", Toast.LENGTH_LONG).show();
+            rejectBusy(context, rl);
         } else {
             inProgress = true;
             payListener = rl;
@@ -138,6 +144,17 @@
         }
     }
 
+    /**
+     * Refuses a request that arrives while another one is running: shows the busy toast and
+     * reports CODE_BUSY to the caller's own listener, leaving the running request's listener alone.
+     */
+    private void rejectBusy(Context context, ResultListener rl) {
+        Toast.makeText(context, "处理中，请稍候.", Toast.LENGTH_LONG).show();
+        if (rl != null) {
+            rl.onFailture(CODE_BUSY, "处理中，请稍候.");
+        }
+    }
+
     @Override
     public void submitRoleInfo(String uid, String roleName, String level, String serverId, String serverName, String balance, String vip, String partyName) {
     }
